The web socket is wanted only while there is pending work or the screen is visible, so an app that should keep receiving messages in the background cannot hold it open. Let callers ask for that, with today's behaviour as the default. Missing internet or a server refusal must still win.

`shouldWebSocketBeOpen` is true only with internet, with `hasPendingItemsToProcess` or `isOnScreen` set, and with a status other than `DisconnectedAndShouldNotReconnect`. Once the work is drained and the screen is hidden, the middle condition fails and the socket is no longer wanted. A caller that wants background delivery could only get it by passing a false value for one of those two inputs, which would make the snapshot lie about the app.

I add a constructor property, `keepOpenInBackground`, as a third reason next to those two. It belongs inside the parentheses: joined to the whole expression with an "or", it would want a socket without internet or after the server has refused reconnection. Treating it as part of `isOnScreen` is the other obvious route, but then the two facts could no longer be told apart. The property goes last and defaults to false, because existing code constructs `ConnectionState` with five positional arguments, and those calls must compile and give the same answers.

Take internet true, status `Connected`, and pending, connecting and on-screen all false. Today `shouldWebSocketBeOpen` is false. With the new property set to true it becomes true, and with the property left out it is still false. If internet is false, or the status is `DisconnectedAndShouldNotReconnect`, the result is false whatever the new property says. When work is pending or the screen is visible, the property makes no difference.

The comment above the expression names only pending work and a visible screen, so it has to mention the new reason. As this is a data class, the property also takes part in equality and appears in the `toString` text, which is right for an input that changes the decision. Tests should pin down the background case with the property on and off, plus the no-internet and server-refusal cases with it on. Whoever builds the snapshot still has to pass true before anything changes for users.

@@ -13,7 +13,12 @@
     val webSocketConnectionStatus: ServerConnectionStatus,
     val hasPendingItemsToProcess: Boolean,
     val currentlyConnecting: Boolean,
-    val isOnScreen: Boolean
+    val isOnScreen: Boolean,
+    /**
+     * Asks for the socket to stay open even when the screen is hidden and no work is pending. It
+     * overrides neither missing internet nor a server that has said to stay disconnected.
+     */
+    val keepOpenInBackground: Boolean = false
 ) {
     /** Do we think that a successful connection negates previous reconnect failures? */
     fun shouldResetConnectionAttempts(now: Instant): Boolean =
@@ -38,12 +43,13 @@
         } && !currentlyConnecting
 
     /**
-     * The socket is wanted only with internet, with pending work or a visible screen, and when the
-     * server has not said to stay disconnected.
+     * The socket is wanted only with internet, with a reason to be open, and when the server has
+     * not said to stay disconnected. Pending work, a visible screen or a request to stay open in
+     * the background each count as a reason.
      */
     private val shouldWebSocketBeOpen =
         hasInternet &&
-            (hasPendingItemsToProcess || isOnScreen) &&
+            (hasPendingItemsToProcess || isOnScreen || keepOpenInBackground) &&
             webSocketConnectionStatus !is ServerConnectionStatus.DisconnectedAndShouldNotReconnect
 
     private val hasWebSocketConnection =
